The postview settings can only be read as raw enum constants, so code that wants to know whether postview saving is off, or whether postview is off altogether, has to fetch the constants and compare them itself. The settings reader should answer these questions directly: is saving off, is display off, are both off. A stored number that maps to no constant must not count as off. What the existing getters return must stay the same.

The class reads two preferences, the postview saving option and the postview display time, and maps each stored number to an enum constant. It stops there. Both getters return a constant, with Unknown when no constant carries the stored number, and what that constant means for the shooting flow is left to whoever asked. The two settings also belong together, because postview is only completely off when it is neither saved nor displayed, yet nothing in this class expresses that combination.

The need shows in how the getters are used. The two switchable shoot modes, one for multi-camera control and one for single remote control, each test saving against Off and then display time against Off. The live view and the action camera view controller test only the saving half. The same rule therefore lives in several places, and a new screen could easily check one setting and forget the other. The class that owns both settings is the right home for the rule.

I want three static questions: isPostviewSavingOff, isPostviewDisplayOff and isPostviewOff, the last built from the first two. A single combined method would serve the shoot modes but not the callers that care about saving alone. Changing the getters to return something richer would disturb every existing comparison for no gain. Building on the getters also means the stored number is interpreted in one place only, so the new answers cannot drift from the constants that other code still reads.

Unknown is the case that deserves a deliberate decision. Today, if the saving number matches no constant, getPostviewSavingOption returns Unknown, and a caller comparing that with Off gets false. I keep that meaning: isPostviewSavingOff is also false for Unknown. Treating Unknown as off would silently switch behaviour for anyone moving from the hand-written comparison to the new method, so I state the choice in the comments. For the combined question, saving Off with display time Off gives true, while saving Off with display time Unknown gives false, exactly as the two comparisons joined with a logical and give today.

The order of evaluation matters a little too. The combined method asks about saving first and stops if saving is not off, so the display time is then not read, and an unmatched display number does not reach the outline59 call on that path. That is the same order and short circuit the shoot modes use now, so adopting the method later should be a straight replacement. I leave those callers alone here, since their comparisons remain correct and the getters keep their signatures and results. The class comment does need to grow, because it currently describes only the getters.

Tests should pin down the combined answer over the pairs that matter: both Off is true, and either one being anything else is false, including Unknown on each side separately. The single questions need one Off case, one ordinary non-Off case and one unmatched number each. It is also worth asserting that the getters still return Unknown for an unmatched number, since the new answers rest on that.

@@ -3,6 +3,9 @@
  * to its enum constant by comparing it with each constant's mValue. Both getters create the static
  * mUtil instance on first use before reading. Both fall back to the Unknown constant when no
  * constant carries the stored number.
+ *
+ * The is...Off methods are built on the getters and answer whether saving, display, or postview as
+ * a whole is turned off. They count only the Off constant as off, never Unknown.
  */
 package com.draratro.playmemories.mobile.camera.postview;
 
@@ -36,6 +39,15 @@
         return EnumPostviewSavingOption.Unknown;
     }
 
+    /**
+     * Tells whether postview images are not to be saved.
+     *
+     * @return true only if the saving option is Off; an Unknown option gives false
+     */
+    public static boolean isPostviewSavingOff() {
+        return getPostviewSavingOption() == EnumPostviewSavingOption.Off;
+    }
+
     public static EnumPostviewDisplayTime getPostviewDisplayTime() {
         if (mUtil == null) {
             mUtil = new ReviewSettingsUtil();
@@ -52,4 +64,23 @@
         GeneratedOutlineSupport.outline59("unknown postview display time [", value, "]");
         return EnumPostviewDisplayTime.Unknown;
     }
+
+    /**
+     * Tells whether postview images are not to be displayed after shooting.
+     *
+     * @return true only if the display time is Off; an Unknown display time gives false
+     */
+    public static boolean isPostviewDisplayOff() {
+        return getPostviewDisplayTime() == EnumPostviewDisplayTime.Off;
+    }
+
+    /**
+     * Tells whether postview is turned off as a whole, that is neither saved nor displayed.
+     *
+     * @return true only if both settings are Off
+     */
+    public static boolean isPostviewOff() {
+        // The display time is read only when saving is off, since otherwise the answer is settled.
+        return isPostviewSavingOff() && isPostviewDisplayOff();
+    }
 }
